The colored widgets screen stacks its widgets at fixed pixel heights, but nothing on it scrolls as a whole. Any widget that falls below the bottom edge of the window is cut off and can never be reached. The whole stack should be reachable by scrolling vertically. The screen should open at its top with no field focused, and the blue backdrop should still fill the window.

Today onCreate hands the vertical LinearLayout straight to setContentView and gives it MATCH_PARENT in both directions. That pins the root to the height of the window's content area. Each child has a fixed pixel height and there are no weights, so the layout neither shrinks the children nor moves them. It places them one under another past its own bottom edge, and the window clips the rest. A LinearLayout does not respond to drags by scrolling, so whatever lands below that edge is created and attached but out of reach.

Take a content area 2000 pixels tall and three children of 1000 pixels each. Under the present lines the root measures 2000, the third child occupies 2000 to 3000, and no gesture brings it into view. With a ScrollView as the content view and the root inside it at WRAP_CONTENT height, the root measures 3000 and the scroller has 1000 pixels of travel, enough to show the third child fully. The opposite case matters too: if the children add up to only 500 pixels, a wrapped root would paint its blue on just 500 of the 2000. Turning on fillViewport stretches it back to 2000, which matches what MATCH_PARENT gives now.

Shrinking the widgets or sharing the height out by weight would also make them fit, but it would change the fixed sizes that the header comment presents as part of the design. Wrapping the root leaves sizes, order and the root's own variable alone, so the code that appends to linearLayout carries on as it is. I keep the scroller as a local, because the public fields are meant for the widgets on the screen and this one is only a frame around them. The root keeps its full-width parameter, so a widget wider than the window is still cut at the right. I leave that alone: a sideways scroller would compete for horizontal drags with any slider-like widget in the stack.

A ScrollView brings one side effect of its own, which is that it scrolls to whichever descendant takes focus. When the window opens, a text field some way down would probably take that first focus, and the screen would start partly scrolled. Making the scroller focusable in touch mode and having it come before its descendants gives it the initial focus, so the view starts at the top. A field still gets focus when it is tapped. The scroller has no id, so its position is not saved when the activity is recreated, and the screen then starts from the top again.

A test should launch the activity and check that the content view is a ScrollView with exactly one child, that this child is at least as tall as the viewport, and that the initial scroll offset is zero. It should then scroll to the end and confirm that the bottom of the last appended widget is inside the window. The header comment, which calls the LinearLayout the content view, has to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of assorted Android widgets entirely in code, with no XML layout. onCreate makes
- * a vertical LinearLayout the content view. Then, for each public field, it creates one widget,
+ * a ScrollView the content view and puts a single vertical LinearLayout, the root, inside it, so
+ * widgets below the window's bottom edge can be scrolled to. Then, for each public field, it
+ * creates one widget,
  * gives it a fixed pixel size and padding, appends it to that root and paints its background.
  * Append order alone decides the top-to-bottom order on screen, because no weights, margins or
  * gravity are set. The fields are the only shared state: they are null until onCreate runs, and
@@ -73,15 +75,25 @@
         // The super call must come first: Activity requires onCreate to reach the base
         // implementation, and the window must be set up before setContentView.
         super.onCreate(savedInstanceState);
+        // The fixed pixel heights below can add up to more than the window's height, so the content
+        // view is a ScrollView. It stays a local because it only frames the widgets.
+        ScrollView scroller = new ScrollView(this);
+        // Stretches the root to the window's height if the stack is ever shorter than that, so the
+        // root's background always covers the whole content area.
+        scroller.setFillViewport(true);
+        // The scroller takes the initial focus itself. Otherwise a text field further down could
+        // take it, and the ScrollView would open scrolled to that field instead of at the top.
+        scroller.setFocusableInTouchMode(true);
+        scroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         // The root is created with the activity as its Context, which every child below also uses,
         // so all widgets take the activity's theme.
         LinearLayout linearLayout = new LinearLayout(this);
-        // The root becomes the content view while it is still empty. Children appended afterwards
-        // still appear, because each addView on an attached layout requests a new layout pass.
-        setContentView(linearLayout);
-        // MATCH_PARENT in both directions makes the root fill the window's content area; the
-        // FrameLayout params type is the one the content area's container works with.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root is attached while it is still empty. Children appended afterwards still appear,
+        // because each addView on an attached layout requests a new layout pass.
+        setContentView(scroller);
+        // The root is as wide as the window and as tall as its children together; ScrollView is a
+        // FrameLayout, so it works with the FrameLayout params type.
+        scroller.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation stacks the children top to bottom in addView order; without this
         // call, LinearLayout would line them up left to right.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
